When a login attempt during checkout uses an unregistered email, the dialog's create account button opens sign-up without the checkout context and closes the login screen, so the checkout is lost. The "create account" link does not have this problem. The dialog should let the user sign up and carry on with the checkout, passing the same context as the link every time. Outside checkout, login should still close.

There are two ways from this screen into sign-up, and they do not behave alike. The txtCreateAccount listener puts isForCheckout and trigger on the intent and starts it with request code 1000, so that sign-up can come back through onActivityResult. The positive button of the unregistered-email dialog puts only the email extra on the intent, starts it through NavigationRoute.go and then calls finish(). In a checkout login, sign-up is therefore never told that it belongs to a checkout, and the activity that should receive its result is already closing.

Take a login where viewModel.isLoginForCheckOut is true and the error message is "{{email}} not found". Today the dialog's button sends an intent with the typed email and nothing else, and login finishes. With the change, the same tap sends the typed email together with isForCheckout set to true and the current trigger, uses request code 1000, and leaves login open to receive the result. If isLoginForCheckOut is false, the button still goes through NavigationRoute.go and finish(), but the intent now also carries isForCheckout as false and the trigger, just as the link already sends them.

I build the shared part of the intent in one private function, createSignUpIntent, because the fault comes from two places assembling the same intent separately. Copying the two putExtra calls into the dialog would work today, but the two paths could drift apart again. I also considered starting sign-up for a result in every case and never finishing login. That is shorter, but it would leave login on the back stack after an ordinary sign-up started from the dialog, and nothing about the checkout problem calls for that. So only the checkout case stays open. I write the condition as == true because I have not confirmed whether the view model declares the flag as nullable, and this comparison is correct either way.

Keeping login open has two consequences. If the user backs out of sign-up during a checkout, they return to the login screen instead of leaving it, which is the better outcome because they may want to try another address. The dialog must also be gone by then. MessageDialog probably dismisses itself when a button is tapped, but until now finish() would have hidden any failure to do so, so this has to be checked by hand. The class name and its public members do not change, so the references to LoginActivity in BaseActivity and BaseNavigationDrawer are unaffected.

A test should trigger the "{{email}}" error with the checkout flag set, tap the positive button, and assert that the started intent has all three extras and request code 1000, and that the activity is not finishing. A second test with the flag false should assert that the activity is finishing and that the email is still passed. A third should confirm that the create account link sends isForCheckout and trigger with code 1000, and no email extra.

@@ -66,14 +66,20 @@
         initCreateAccountAndForgetPassword()
     }
 
+    /**
+     * Builds the sign-up intent with the checkout flag and trigger of this login, so that every way
+     * into sign-up from this screen carries the same context.
+     */
+    private fun createSignUpIntent(): Intent {
+        return NavigationRoute.openSignup()
+            .putExtra("isForCheckout", viewModel.isLoginForCheckOut)
+            .putExtra("trigger", viewModel.trigger)
+    }
+
     private fun initCreateAccountAndForgetPassword() {
         txtCreateAccount.setOnClickListener {
-            // The checkout flag and trigger are passed to sign-up, and it is started for a result
-            // so it can come back through onActivityResult.
-            val intent: Intent = NavigationRoute.openSignup()
-                .putExtra("isForCheckout", viewModel.isLoginForCheckOut)
-                .putExtra("trigger", viewModel.trigger)
-            startActivityForResult(intent, 1000)
+            // Sign-up is started for a result so it can come back through onActivityResult.
+            startActivityForResult(createSignUpIntent(), 1000)
         }
 
         txtForgetPassword.setOnClickListener {
@@ -131,16 +137,23 @@
                         // An error message containing the {{email}} token is treated as an
                         // unregistered address. The token is removed and the rest is trimmed, so
                         // "{{email}} not found" shows as "not found". The positive button opens
-                        // sign-up prefilled with the typed email and closes login, and the
-                        // negative button has no listener.
+                        // sign-up prefilled with the typed email, and the negative button has no
+                        // listener.
                         if (it.message.contains("{{email}}")) {
 
                             MessageDialog(getString(R.string.email_not_registered), it.message.replace("{{email}}", "").trim(),
                                 getString(R.string.create_account), getString(R.string.try_again),
                                 View.OnClickListener {
-                                    NavigationRoute.go(
-                                        NavigationRoute.openSignup().putExtra("email", edtEmail.text.toString()))
-                                    finish()
+                                    val signUpIntent = createSignUpIntent()
+                                        .putExtra("email", edtEmail.text.toString())
+                                    if (viewModel.isLoginForCheckOut == true) {
+                                        // Login stays open to receive the sign-up result, so the
+                                        // checkout can continue.
+                                        startActivityForResult(signUpIntent, 1000)
+                                    } else {
+                                        NavigationRoute.go(signUpIntent)
+                                        finish()
+                                    }
                                 }, null
                             ).show(
                                 supportFragmentManager, "Validity Dialog")
